The login button on the sign-in screen accepts a new tap while a login is still running. Each extra tap sends another public-key request and another login. It also pushes the button through its progress cycle, so it can show the finished state, or look idle, while requests are still pending. A double tap with a wrong password can probably use up two of the limited attempts before the 24-hour lock. A tap in between can also change which account the pending login sends. While an attempt is running, further taps should do nothing. Every way an attempt can end should leave the button idle and ready for the next try.

Today `login(View)` does three things in order on every tap. It copies the account text into one of `phone`, `username` or `userId`, clearing the other two, and reads `password`. It then moves the `CircularProgressButton` one step along a fixed cycle: 0 becomes 50 (the spinner), 100 becomes 0, and anything else, such as 50, becomes 100. Finally it validates the input and calls `getPublicKey`, whose reply calls `doLogin()`. Nothing checks whether an earlier tap is still waiting for a reply.

That produces several problems. The button itself stays tappable while it spins, so a second tap is easy. Take a first tap with phone 13800000000 and a wrong password. The button goes from 0 to 50 and a key request is sent. A second tap before the reply moves the button from 50 to 100, which is the done state, although nothing has finished. It also sends a second key request, and each key reply calls `doLogin()`, so two login requests reach the server. If each failed request counts against `login_left_count`, which is probably how the server enforces its lock, a single mistyped password costs two attempts. A third tap moves the button from 100 back to 0, so the screen looks idle while two or three requests are still in flight.

The second problem is subtler and comes from the shared fields. `doLogin()` does not receive the account as arguments. It reads `username`, `phone`, `userId` and `password` from the activity when the key reply arrives. Suppose the user taps once in phone mode, then switches the radio to user name, types a name and taps again before the first key reply comes back. The second tap sets `phone` to "" and `username` to the typed name. The first pending login then goes out with the second tap's values. The request that started as a phone login is sent as a user-name login, and the same values are sent twice.

The cause is that the progress value is used both as a display and as a kind of state machine, and taps in the middle of an attempt are treated like fresh starts. The real state is simpler: either an attempt is running or it is not. I want that in an explicit boolean field on the activity. It is set when a request is actually about to be sent, and cleared on every path that ends the attempt. When it is set, `login` returns at once, before touching the account fields. That removes both the duplicate requests and the overwrite of the pending account.

I considered keeping the progress cycle and just checking `loginButton.getProgress() == 50` at the top of `login`. The progress value is not reliable as state, though. `onRestoreInstanceState(savedState)` is the only way this screen resets the button, and whether the restored progress really reads back as 0 depends on the library's saved state. I would rather not make login correctness depend on that. A plain field owned by the activity is obvious to read, and the button goes back to being only a display.

Because the flag must be cleared everywhere the button is reset, I want one small private helper that clears the flag and calls `loginButton.onRestoreInstanceState(savedState)`. Every existing restore call in the request paths then goes through it. These paths are `onFailure` of the login call, the first line of the login `onResponse`, the cancel button of the 402 dialog, the catch-all `else` branch, `onFailure` of the key request, and the branch where `CommonUtils.checkResponse` rejects the key reply. If the reset and the flag lived in separate statements, a later edit could easily restore the button and forget the flag, and the screen would then ignore every tap until it is recreated.

The progress cycle itself has to go. With the guard in place, a tap that reaches the progress code always starts from idle, so the only step that makes sense is to spinner at 50. I also want the spinner to start only once validation has passed. Today an invalid phone number, an empty account or an empty password first moves the button to 50 and then restores it at once. With the spinner moved after the three checks, those early returns no longer need any restore, because the button has not left its idle state. The flag is set together with `setProgress(50)`, right before `getPublicKey` is called. So the flag means exactly "a request has been sent and has not yet ended". The comment that describes the old three-step cycle becomes false and has to be replaced by one that describes the single step.

The guard sits at the very top of `login`, before the account copy. Placing it after the copy would still let a mid-flight tap rewrite `phone`, `username` or `userId` under the pending request, which is half the bug.

One end path is not covered by any existing reset. In the key reply, after `checkResponse` accepts it, the code reads `responseModel.resultData.publicKeyStr` and saves it through `SpUtils`. If either throws, the callback ends with no reset at all. Today that leaves the button spinning, but the user can still tap their way through the cycle and retry. With the guard, the same failure would leave the flag set, and the screen would refuse every later tap. To keep every end path covered, I wrap the key read and save in a try block. The catch prints the stack trace, as the success branch in `doLogin` already does, resets through the helper and returns without calling `doLogin()`. `doLogin()` stays outside the try, so an exception from it is not mistaken for a key failure. The login reply already resets on its first line, so an exception later in that callback cannot leave the flag set.

The 402 path needs no more than the rename. The reply has already reset the button and cleared the flag before the dialog is built. The cancel button's extra reset stays, now through the helper, and remains harmless. While the dialog is showing, the user cannot reach the login button behind it anyway. The `else` branch for other statuses likewise keeps its second reset, through the helper.

On success, the flag is cleared at the top of the reply, then the session id is set, the user is saved, and `finish()` runs. If saving throws, the activity stays open with the flag clear, so the user can try again, as today. The flag is an instance field and is not saved across recreation. A recreated activity starts with it false, which matches a fresh idle button whose state was just saved in `onCreate`.

Let me check the two cases against the new lines. For a double tap with phone 13800000000 and a wrong password, the first tap finds the flag false and copies the account. Validation passes, the flag is set, the button goes to 50 and one key request is sent. The second tap finds the flag true and returns, so `phone` and `password` are untouched and no second request goes out. When the 402 reply arrives, the helper clears the flag and restores the button, and the dialog shows the server's count once. For an empty password, the tap copies the fields, the password check shows "请输入密码" and returns. The flag was never set and the button never moved, whereas today it briefly went to 50 and back.

Nothing about what is sent changes. The same four values reach `ApiClient.login`, the key is still saved through `SpUtils.savePublicKey` before `doLogin()`, and all toasts and dialog texts stay as they are. Other screens only start this activity by class, so the new field and helper, both private, affect nothing outside it.

A test should pin down the guard and the resets. Two taps with the key request held open should lead to exactly one `getPublicKey` call and one `login` call. A second tap in a different radio mode should not change the values sent by the first. After a network failure, after a non-200 reply, after a 402 and after a rejected key reply, a following tap should send a new request again. A failed input check should send nothing and leave the button's progress at 0.

@@ -49,6 +49,11 @@
     private String password;
     private CircularProgressButton loginButton;
     private Parcelable savedState;
+    /**
+     * True from the moment a login is sent until the public key request or the login request
+     * ends. While it is set, further taps on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
     private String publicKey;
     int maxAttempts = 5;
     /**
@@ -121,14 +126,15 @@
         ApiClient.getInstance().login(username, phone, userId, password, new ApiCallback() {
             @Override
             public void onFailure(String msg) {
-                loginButton.onRestoreInstanceState(savedState);
+                resetLoginButton();
                 DialogUtils.showToast(MainActivity.this,"请检查网络是否连接");
             }
 
             @Override
             public void onResponse(LBaseModel responseModel) throws IOException {
-                // The button is reset before any branch runs, so each reply leaves it idle.
-                loginButton.onRestoreInstanceState(savedState);
+                // The button is reset and the running attempt ended before any branch runs, so
+                // each reply leaves the screen ready for another login.
+                resetLoginButton();
                 String token = responseModel.resultData.tokenId;
                 // Success needs both a non-empty token and status 200. The token is read from
                 // resultData before the status is checked.
@@ -171,7 +177,7 @@
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                loginButton.onRestoreInstanceState(savedState);
+                                resetLoginButton();
                                 dialog.dismiss();
                             }
                         });
@@ -179,13 +185,22 @@
                     }
                 } else {
                     // Any other status shows the server's errorMesg.
-                    loginButton.onRestoreInstanceState(savedState);
+                    resetLoginButton();
                     DialogUtils.showToast(MainActivity.this, responseModel.errorMesg);
                 }
             }
         });
     }
 
+    /**
+     * Returns the login button to its idle look and allows the next login. Every path that ends a
+     * login attempt, whether a network error, a rejected key or a server reply, goes through here.
+     */
+    private void resetLoginButton() {
+        loginInProgress = false;
+        loginButton.onRestoreInstanceState(savedState);
+    }
+
     private void setupLinks() {
         unfreezeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +217,12 @@
     }
 
     public void login(View view) {
+        // A tap while a login is still running would send a second public key request and a
+        // second login, and would overwrite the account fields that the pending doLogin still
+        // reads. Such taps are ignored until the running attempt ends.
+        if (loginInProgress) {
+            return;
+        }
         // A radio group allows only one checked button, so exactly one of these three branches
         // assigns the account.
         if (phoneRadio.isChecked()) {
@@ -221,36 +242,29 @@
         }
         password = passwordInput.getText().toString();
 
-        // The same progress cycle as the bind screen: 0 to 50 (spinner), 50 to 100, and 100 to 0.
-        if (loginButton.getProgress() == 0) {
-            loginButton.setProgress(50);
-        } else if (loginButton.getProgress() == 100) {
-            loginButton.setProgress(0);
-        } else {
-            loginButton.setProgress(100);
-        }
-
-        // The number format is checked only in phone mode. User names and ids skip this check.
+        // The checks run while the button is still idle, so a failed check has nothing to
+        // restore. The number format is checked only in phone mode. User names and ids skip it.
         if (phoneRadio.isChecked() && !PhoneUtils.checkPhoneNumber(phone)) {
-            loginButton.onRestoreInstanceState(savedState);
             return;
         }
         // The emptiness check reads the field text directly, so it covers all three account modes.
         if (TextUtils.isEmpty(accountInput.getText().toString())) {
             DialogUtils.showToast(this, "请输入账号");
-            loginButton.onRestoreInstanceState(savedState);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             DialogUtils.showToast(this, "请输入密码");
-            loginButton.onRestoreInstanceState(savedState);
-            return;
-        }
+            return;
+        }
+        // Only a request that is really sent puts the button into its spinner state (progress
+        // 50). It stays there until resetLoginButton runs on a reply or on a failure.
+        loginInProgress = true;
+        loginButton.setProgress(50);
         // The public key is fetched and stored before the actual login request
         ApiClient.getInstance().getPublicKey(new ApiCallback() {
             @Override
             public void onFailure(String msg) {
-                loginButton.onRestoreInstanceState(savedState);
+                resetLoginButton();
                 DialogUtils.showToast(MainActivity.this,"请检查网络是否连接");
             }
 
@@ -259,12 +273,19 @@
                 // If CommonUtils rejects the key response, the button is restored and no login is
                 // sent.
                 if (!CommonUtils.checkResponse(MainActivity.this, responseModel)) {
-                    loginButton.onRestoreInstanceState(savedState);
+                    resetLoginButton();
                     return;
                 }
-                // The publicKey field keeps the most recently fetched key.
-                publicKey = responseModel.resultData.publicKeyStr;
-                SpUtils.savePublicKey(MainActivity.this,publicKey);
+                // The publicKey field keeps the most recently fetched key. If reading or saving
+                // it throws, the attempt ends here so that the next tap can try again.
+                try {
+                    publicKey = responseModel.resultData.publicKeyStr;
+                    SpUtils.savePublicKey(MainActivity.this,publicKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetLoginButton();
+                    return;
+                }
                 doLogin();
             }
         });
